The page function background colour screen always lists every configured type, and its groups come out in an order that neither the configuration nor the caller controls. A screen that deals with only one or two types cannot send the user straight to those colours; they have to be found in the full list. Let whoever opens the screen say which types to list, and show those groups in the order given. Requested types with no configured colours are left out, even if that leaves the list empty. Opening the screen without naming any types must work exactly as it does today.

The screen builds its groups in two steps. It first collects each distinct type from the configured entries into familyMap, then walks familyMap.entrySet() and makes one PageFuncBGModel per type. Nothing between those steps consults the caller, so whatever the configuration holds is what the user gets. The order is also outside anyone's control, because familyMap is a HashMap and the comment above it says that group order follows hashing and not the configuration.

The need is for the opener to narrow the list. On Android the natural channel for that is the intent that starts the activity, and this class reads nothing from it in the lines I am changing. I add a string array extra, EXTRA_TYPES, and a static createIntent that takes a context and any number of types. The factory spares callers from knowing how the array is packed, while the public key remains available to code that already assembles its own intent.

The best place to apply the request is the map that the second loop walks. At that point every configured type is known exactly once, so choosing among them is a matter of lookups. I pass familyMap through selectRequestedTypes and iterate over the result. The loop still receives Map.Entry objects with the type as key, so the header line that calls setType(entry.getKey()) needs no change.

One alternative is to skip unwanted entries in the first loop, where familyMap is filled. That would narrow the list, but the survivors would still sit in a HashMap and come out in hash order. A caller who asks for two types in a particular order most likely cares about that order, so the result has to be assembled from the request. Another alternative is to filter the finished trees just before they are returned, but that builds groups only to throw them away and then needs the type read back out of each node.

It is tempting to turn familyMap into a LinkedHashMap at the same time, so that the full list follows the configuration. I leave that alone. It would change what every present visitor of the screen sees, and the request says the unfiltered screen must behave as it does now. When no types are named, selectRequestedTypes hands back the very same familyMap object, so both its content and its iteration order are untouched.

Take a configuration whose entries have the types T1, T2, T1, T3. Under the present lines familyMap ends up with three keys and the loop produces three groups, whichever caller opened the screen. Suppose the opener wants T3 and then T1. Today there is no way to express that, and T2 is shown along with the others. With the new lines createIntent(context, "T3", "T1") leads to a LinkedHashMap holding T3 followed by T1, so the loop produces exactly two groups in that order.

With the same configuration and a request for T2, T9 and T2 again, the repeated name must not yield two identical groups. readRequestedTypes puts the array into a LinkedHashSet, which keeps T2 and T9 once each in the order first named. T9 is not a key of familyMap, so it is passed over, and the screen shows the single T2 group. Without the containsKey check T9 would become a header with no colours under it, which tells the user nothing.

If none of the requested types is configured, the selected map is empty and so is the returned list. I considered falling back to the full list in that case, but it would show colours the caller deliberately did not ask for and would hide a misspelt type. An empty result is the honest answer, and the comment on the extra states it. The adapter probably accepts an empty list, since an empty configuration property would give it the same thing, but that is worth checking on a device.

Absence takes two forms. An intent made the ordinary way has no such extra, so getStringArrayExtra returns null; createIntent called with only a context stores an array of length zero. Both should mean every type, so readRequestedTypes returns an empty set for either, and selectRequestedTypes needs one isEmpty test to cover them. The matching itself is exact and case-sensitive, as the map lookup is, and I do no trimming or case folding, because the types are configuration keys and not text typed by a user.

I read the extra when the groups are built and keep no field for it. The intent is kept by the platform when the activity is recreated, for example on rotation, so the narrowed list comes back without any saved state of my own. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up by this code. I expect the standard mode is in use, but the manifest should be checked for that. I also assume that BaseNewActivity descends from the platform's Activity, which is what makes getIntent available.

Two comments need attention along with the code. The one above familyMap says group order follows hashing, which remains true of the map but no longer of every list on screen, so it now points to the step that may reorder it. The opening description of the file also gains a short passage about requested types, so that a reader learns there that the screen does not always show the whole property.

Tests should pin down the unfiltered case first: no extra and an empty array must both give the same groups in the same order as now. After that, the T3 and T1 request should give two groups in that order, a repeated name should give one group, an unknown name should be dropped, and a request made only of unknown names should give an empty list. It is also worth asserting that createIntent targets this activity and carries the names unchanged under EXTRA_TYPES.

@@ -3,9 +3,14 @@
  * SupportPageFuncBGColor company property and groups its entries by type. Each group becomes a
  * DataTree node, a header model with its entries as children, and the nodes are handed to the
  * adapter. setListener needs the adapter that initData creates.
+ *
+ * The intent that opens the screen may name the types to list (see createIntent). Only those
+ * groups are then built, in the order named; otherwise every configured type is listed.
  */
 package ttl.android.winvest.ui.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welnerix.android.view.layoutManager.CustomLinearLayoutManager;
@@ -14,9 +19,13 @@
 import com.welnerix.android.view.ttlRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -33,11 +42,31 @@
  */
 public class PageFuncBGColorActivity extends BaseNewActivity {
 
+    /**
+     * Optional intent extra, a String array: the types whose groups are listed, in the order
+     * wanted. Absent or empty means every configured type. Types that are not configured are
+     * left out, so the list is empty when none of them is.
+     */
+    public static final String EXTRA_TYPES = "page_func_bgcolor_types";
+
     private ttlRecyclerView recyclerView;
     private PageFuncBgColorItemAdapter adapter;
 
     public PageFuncBGColorActivity() {
         super(true);
+    }
+
+    /**
+     * Creates the intent that opens this screen for some types only
+     *
+     * @param context the context that starts the screen
+     * @param types   the types to list, in the order wanted; none to list every type
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String... types) {
+        Intent intent = new Intent(context, PageFuncBGColorActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        return intent;
     }
 
     @Override
@@ -76,14 +105,17 @@
         //把属于相同type的分成一组
         List<PageFuncBGModel> pageFuncBGModelList = new ArrayList<>();
         // Collects each distinct type once; since it is a HashMap, group order follows hashing,
-        // not the order in the config.
+        // not the order in the config. selectRequestedTypes replaces that order when the caller
+        // asked for certain types.
         Map<String, String> familyMap = new HashMap<>();
         for (PageFuncBGColorInfo pageFuncBGColorInfo : pageFuncBGColorInfoList) {
             if (!familyMap.containsKey(pageFuncBGColorInfo.getType())) {
                 familyMap.put(pageFuncBGColorInfo.getType(), pageFuncBGColorInfo.getType());
             }
         }
-        for (Map.Entry<String, String> entry : familyMap.entrySet()) {
+        // Only the types that are to be shown get a group.
+        Map<String, String> shownTypeMap = selectRequestedTypes(familyMap);
+        for (Map.Entry<String, String> entry : shownTypeMap.entrySet()) {
             PageFuncBGModel pageFuncBGModel = new PageFuncBGModel();
             pageFuncBGModel.setType(entry.getKey());
             List<PageFuncBGColorInfo> pageFuncBGColorInfos = new ArrayList<>();
@@ -109,6 +141,38 @@
         return trees;
     }
 
+    /**
+     * Narrows the configured types to the ones the caller asked for, in the order asked for.
+     * Without such a request the given map is returned as it is.
+     */
+    private Map<String, String> selectRequestedTypes(Map<String, String> familyMap) {
+        Set<String> requestedTypes = readRequestedTypes();
+        if (requestedTypes.isEmpty()) {
+            return familyMap;
+        }
+        Map<String, String> selectedMap = new LinkedHashMap<>();
+        for (String type : requestedTypes) {
+            // A requested type without any configured colour gets no empty group.
+            if (familyMap.containsKey(type)) {
+                selectedMap.put(type, type);
+            }
+        }
+        return selectedMap;
+    }
+
+    /**
+     * Reads the requested types from the intent, each one once and in the order first named.
+     * The result is empty when the caller named none.
+     */
+    private Set<String> readRequestedTypes() {
+        Set<String> requestedTypes = new LinkedHashSet<>();
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types != null) {
+            requestedTypes.addAll(Arrays.asList(types));
+        }
+        return requestedTypes;
+    }
+
     private void applyTheme() {
         ttlLinearLayout llRoot = (ttlLinearLayout) findViewById(R.id.llyt_root);
         llRoot.setBackgroundColorRscID("sys_bg_color");
